Every screen that starts a game has to work out on its own which grid size, shape margins and timer length go with the chosen difficulty, and copy each value into the shared state one field at a time. If one screen forgets a field, or a difficulty code outside easy, medium and hard arrives, the grid, margins and timer can end up describing different levels. I want a single way, in the shared constants, to switch the whole game state to a difficulty at once, and to check whether a difficulty code is valid. Unknown codes should behave as easy.

The class is the app's shared state. Its final fields fix the easy, medium and hard values: TYPE_EASY, TYPE_MEDIUM and TYPE_HARD are 0, 1 and 2. COLUMN_1..3 with ROW_1..3 give the grid sizes. The margin constants give 50, 10 and 5 for every shape, and milisInFuture_1..3 with countdownInterval_1..3 give the timers. The mutable fields gameType, COLUMN, ROW, margin_n, margin_s, margin_u, margin_x, margin_l, milisInFuture and countdownInterval hold whatever the current game uses. The header comment says plainly that nothing here is reset automatically, so a field keeps its value until some screen overwrites it.

Nothing ties those two halves together. The constants line up by index: easy is COLUMN_1, ROW_1, marginEasy*, milisInFuture_1 and countdownInterval_1. That pairing lives only in comments and in the heads of the people writing screens. In the program today, Shape_Memory compares a type against TYPE_EASY and then assigns countdownInterval = countdownInterval_1, and MainActivity has its own chain that compares against TYPE_MEDIUM. So each screen probably repeats the same if/else ladder. Because the state is never reset, a ladder that skips one field, say margin_x, leaves the value from an earlier game in place. The player then gets a hard timer with easy margins, and nothing flags it.

I want the mapping from difficulty code to all dependent fields to live next to the constants it reads. I will add a static method applyGameType(int) that writes gameType, COLUMN, ROW, all five margins, milisInFuture and countdownInterval in one call. Next to the type codes I will add a small predicate, isValidGameType(int), that accepts exactly the range TYPE_EASY to TYPE_HARD. Because the codes are contiguous, a plain bounds check is enough.

I considered two other shapes. One is an array table indexed by type, since the constants already line up by index. But that means new mutable public arrays in a class that is already full of them, and an out-of-range type would throw an ArrayIndexOutOfBoundsException from deep inside a screen. The other is a per-field helper such as a margin-for-type function. That still leaves each screen responsible for calling every helper, which is the gap I want to close. A single method with an explicit branch per level reads like the comments that document the constants. It also keeps the per-shape constant names in use rather than collapsing them into one triple, so each shape can still diverge later.

For an unknown code I fall back to easy rather than throwing. Screens read the type from preferences, and a stale or corrupt stored value should not crash the app at game start. The existing chains in the screens end in an else branch, so they probably already treat an unmatched value as one of the known levels. Easy is the gentlest choice. The method also stores the normalised value in gameType, so later readers of gameType never see the invalid code.

Here are two examples. Today a screen that wants medium must assign ten fields itself. After the change, applyGameType(TYPE_MEDIUM) leaves gameType at 1, COLUMN at 3 and ROW at 4 (12 cells), all five margins at 10, milisInFuture at 180000 and countdownInterval at 1000. A call with 7 fails isValidGameType because 7 is above TYPE_HARD. It is treated as 0, giving gameType 0, COLUMN 2, ROW 3, margins 50, milisInFuture 100000 and countdownInterval 1000. A call with -1 fails the lower bound and gets the same result.

Nothing existing changes. No field is renamed, and no final value or initial value moves. Every current caller keeps compiling and reading the same data. The method only writes when called. Find_Items_Activity, which sets COLUMN to 3 and ROW to 6 directly, is unaffected. If it ever calls applyGameType, it must still set its own layout afterwards, and I note this in the grid comment. Migrating the screens to the new call is separate work and is not part of this change.

Several comments need touching so they stay true. The header gains a sentence saying that applyGameType writes every difficulty-dependent field at once. The margin comment says the method copies the matching constant into all five margin fields. The grid comment says COLUMN and ROW are set from index 1, 2 or 3 for easy, medium or hard, while screens with their own layout may still write them. The timer comment stays accurate as it is.

A test should pin down three things. For each of the three codes, every one of the ten fields must equal its indexed constant. Calls with 3 and -1 must produce exactly the easy values and gameType 0. isValidGameType must be true only for 0, 1 and 2. The test also needs to guard against leakage: call with hard, then with easy, and check that no hard value survives, because the lack of any reset is what motivates this change.

The method is not synchronized. All writers are UI screens on the main thread, as with every other field in this class, so adding locking here would be inconsistent and pointless.

@@ -4,7 +4,8 @@
  * lengths. Non-final fields carry the current choice, such as CATEGORY, gameType, COLUMN/ROW,
  * margins and timers, along with sound and music settings and cross-screen flags. Because nothing
  * here is reset automatically, a value written by one screen stays visible to every later reader
- * until something overwrites it.
+ * until something overwrites it. applyGameType(int) writes every difficulty-dependent field in one
+ * call, so a screen cannot leave the grid, margins and timer describing different levels.
  */
 package com.mimelix.memory.animals.constants;
 
@@ -49,6 +50,13 @@
     public static final int TYPE_EASY = 0;
     public static final int TYPE_MEDIUM = 1;
     public static final int TYPE_HARD = 2;
+
+    /**
+     * Returns true only for TYPE_EASY, TYPE_MEDIUM and TYPE_HARD.
+     */
+    public static boolean isValidGameType(int type) {
+        return type >= TYPE_EASY && type <= TYPE_HARD;
+    }
     public static int countdownInterval;
 
     public static Integer easyIds[];
@@ -63,7 +71,8 @@
     public static int margin_l;
     /**
      * Every shape uses the same margin triple: 50 for easy, 10 for medium and 5 for hard. For
-     * example, margin_s for a hard game would come from marginHardS, which is 5.
+     * example, margin_s for a hard game would come from marginHardS, which is 5. applyGameType(int)
+     * copies the matching constant into each of margin_n, margin_s, margin_u, margin_x and margin_l.
      */
     public static final int marginEasyS= 50;
     public static final int marginHardS = 5;
@@ -109,7 +118,8 @@
 
     /**
      * These hold the current grid size. Taken by matching index, the constants above give 2x3, 3x4
-     * and 4x5 grids, which is 6, 12 and 20 cells.
+     * and 4x5 grids, which is 6, 12 and 20 cells. applyGameType(int) sets them from index 1, 2 or 3
+     * for easy, medium or hard; screens with their own layout may still write them directly.
      */
     public static int COLUMN;
     public static int ROW;
@@ -151,4 +161,47 @@
     public static String youtubeLink = "https://www.youtube.com/watch?v=VIDEO_ID&list=PLAYLIST_ID&index=2";
 
     public static boolean isAdmobInterstialLoadFailed;
+
+    /**
+     * Copies every difficulty-dependent value for the given type into the shared state: gameType,
+     * COLUMN and ROW, the five shape margins, milisInFuture and countdownInterval. A type that is
+     * not TYPE_EASY, TYPE_MEDIUM or TYPE_HARD is treated as TYPE_EASY.
+     */
+    public static void applyGameType(int type) {
+        if (!isValidGameType(type)) {
+            type = TYPE_EASY;
+        }
+        gameType = type;
+        if (type == TYPE_HARD) {
+            COLUMN = COLUMN_3;
+            ROW = ROW_3;
+            margin_n = marginHardN;
+            margin_s = marginHardS;
+            margin_u = marginHardU;
+            margin_x = marginHardX;
+            margin_l = marginHardl;
+            milisInFuture = milisInFuture_3;
+            countdownInterval = countdownInterval_3;
+        } else if (type == TYPE_MEDIUM) {
+            COLUMN = COLUMN_2;
+            ROW = ROW_2;
+            margin_n = marginMediumN;
+            margin_s = marginMediumS;
+            margin_u = marginMediumU;
+            margin_x = marginMediumX;
+            margin_l = marginMediuml;
+            milisInFuture = milisInFuture_2;
+            countdownInterval = countdownInterval_2;
+        } else {
+            COLUMN = COLUMN_1;
+            ROW = ROW_1;
+            margin_n = marginEasyN;
+            margin_s = marginEasyS;
+            margin_u = marginEasyU;
+            margin_x = marginEasyX;
+            margin_l = marginEasyl;
+            milisInFuture = milisInFuture_1;
+            countdownInterval = countdownInterval_1;
+        }
+    }
 }
